If a post fails or needs a new sign-in while the compose screen is in the background, the "uploading" dialog can stay up or the app can crash. The dialog should always come down, and a failure should still be visible when the user returns.

In `notifyFailure`, everything the user would see sits behind `activity != null && activity.resumed`. If the user switches away while the post is in flight and it then fails, the whole branch is skipped: the "uploading" dialog is not dismissed, no error dialog is created, and this callback does nothing later to make up for it. `onReloginRequired` has the opposite weakness. It makes no resumed check and calls plain `dismiss()`, which throws IllegalStateException once the fragment manager has saved its state. That is a realistic moment, because the superclass has just handled the sign-in request and probably opens another screen.

The resumed check in the failure path protects against that same exception, so simply removing it would trade a stuck dialog for a crash. Copying it into the sign-in path would trade the crash for a stuck dialog. The support library already has the right operation for both: `dismissAllowingStateLoss()`, and for the error dialog a transaction that ends in `commitAllowingStateLoss()`. Remembering the failure and replaying it on resume would need cooperation from the fragment, which is more machinery than this deserves.

Take a failure with a live activity, `resumed` false and the dialog up. Today nothing changes on screen and the user comes back to "uploading". Afterwards that dialog is removed and the error dialog is attached under the same "error" tag, ready when the screen returns. With `resumed` true, a null `reference` and no connection, both versions swap the dialogs and show `content_failed_share`. The wording reflects connectivity when the callback runs, not when the user returns.

The accepted cost is that if the system destroys the activity after saving its state, these late changes may be lost and the old dialog may be restored. A null activity still means the failure is only logged, and the sign-in path still assumes an attached fragment, as it does now. A test should deliver a failure and a sign-in request after state has been saved, checking that "uploading" is gone in both cases and that "error" is present only for the failure. It is also worth checking that `FLAlertDialogFragment` does nothing special in `show`, since the transaction bypasses it.

@@ -88,12 +88,13 @@
             @Override
             public void run() {
                 FlipboardActivity activity = composeFragment.getFlipboardActivity();
-                // Nothing is shown when the activity is gone or not resumed; the failure is then
-                // only logged.
-                if (activity != null && activity.resumed) {
+                // Nothing is shown when the activity is gone; the failure is then only logged. An
+                // activity in the background still gets its dialogs swapped, so the user finds the
+                // error on return. Its state may be saved already, hence the state loss variants.
+                if (activity != null) {
                     DialogFragment uploadingDialog = (DialogFragment) composeFragment.getFragmentManager().findFragmentByTag("uploading");
                     if (uploadingDialog != null) {
-                        uploadingDialog.dismiss();
+                        uploadingDialog.dismissAllowingStateLoss();
                     }
                     // There are four messages. A non-null reference picks the repost wording,
                     // otherwise the share wording, and a live network connection picks the
@@ -106,7 +107,11 @@
                     errorDialog.setTitle(composeFragment.reference != null ? R.string.share_failed : R.string.compose_post_failed);
                     errorDialog.message = message;
                     errorDialog.setNeutralText(R.string.ok);
-                    errorDialog.show(composeFragment.getFragmentManager(), "error");
+                    // show() would throw once the state is saved.
+                    composeFragment.getFragmentManager()
+                            .beginTransaction()
+                            .add(errorDialog, "error")
+                            .commitAllowingStateLoss();
                 }
             }
         });
@@ -115,7 +120,8 @@
     @Override
     public final void onReloginRequired(String username, String service) {
         // The superclass handles the sign-in request first. The dialog removal here runs later on
-        // the main thread and does not check whether the activity is resumed.
+        // the main thread, when the activity may already be in the background with its state
+        // saved, so it has to allow state loss.
         super.onReloginRequired(username, service);
         FlipboardManager flipboardManager = this.composeFragment.flipboardManager;
         FlipboardManager.runOnMainThread(new Runnable() {
@@ -123,7 +129,7 @@
             public void run() {
                 DialogFragment uploadingDialog = (DialogFragment) composeFragment.getFragmentManager().findFragmentByTag("uploading");
                 if (uploadingDialog != null) {
-                    uploadingDialog.dismiss();
+                    uploadingDialog.dismissAllowingStateLoss();
                 }
             }
         });
